The audit queries on end users can be narrowed by username, but that username is the one recorded as the audit user, not the user whose account was changed. There is no way to ask for the history of one particular end user, short of fetching everything and sifting it. We want to fetch all audit records about a given end user, identified by user id, and also only those within an inclusive start and end time, newest first as elsewhere. The descriptions of the existing username queries should say plainly which user they match. Existing queries must behave as they do now.

An audit row on an end user involves two users: the one whose name is recorded with the operation, and the one the operation was about. The finders that take a user only serve the first. The private findByUserName says so itself: it filters on audit_username rather than on the name column that holds the audited user's name. Nothing here answers the second question, which is what happened to this particular account.

The public descriptions make the gap easy to miss. findByUserName is described as finding all UserAudit by given username, without saying whose. findByUserNameAndTime goes further and speaks of audits of user with certain username, which reads as the history of that user. Someone who trusts that sentence gets the operations recorded under that name instead, and the result looks plausible enough that the mistake may go unnoticed.

Take two rows as an example. Row 10 has audit_username "admin", end_user_id 7 and name "clerk"; row 11 has audit_username "clerk", end_user_id 9 and name "guest". Today findByUserName(conn, "clerk") compares "clerk" with audit_username, so it gives row 11, an operation on somebody else, and leaves out row 10, the one operation on clerk's own account. No other username argument states the wanted question either: "admin" does return row 10, but along with everything else recorded under admin.

With a finder on the audited user's id, findByUserId(conn, 7) binds 7 against end_user.end_user_id and gives row 10 only, and findByUserId(conn, 9) gives row 11. The username finder keeps giving row 11 for "clerk", because its query stays as it is. The two questions then have two separate answers, and the method name tells which one is being asked.

I could have filtered on the name column, which would look more symmetrical with findByUserName. I prefer the id. The name in an audit row is the name at the time of the operation, so a user renamed from "clerk" to "clerk2" would have a history split across two values, and a search on either would silently return half of it. The id is the steadier key, and it also avoids two finders that both take a String and differ only in which user they mean.

Changing findByUserName to look at the audited user is out of the question. UserAudit already passes its own username queries straight through to findByUserName and findByUserNameAndTime, so a different column there would alter results for callers who rightly rely on the present meaning. Additional methods leave those calls compiling and returning what they return today. What does need to change about the old ones is their wording.

The time-limited variant deserves its own query rather than a filter in Java over the full history. An account that is modified often can gather many rows, and the username side already has the same pair of methods, one without a range and one with. Following that pair keeps the class predictable: whoever knows findByUserNameAndTime can guess how findByUserIdAndTime behaves, including the order of its arguments.

Both new queries take the shape the other finders use: FIELDS from end_user_aud under the end_user alias, ordered by audit_time descending, mapped through newUserAudit, with a private overload that takes forUpdate and a public one that passes false. I considered one shared helper that takes a where clause, but that would pull every existing finder into the work for the sake of two additions. A little repetition in the established pattern is the smaller cost here.

The bounds in the ranged query are inclusive at both ends, using >= for startTime and <= for endTime. If user 7 has rows at 10:00, 11:00 and 12:00, a range from 10:00 to 11:00 gives the 11:00 row first and then the 10:00 row, and leaves out 12:00. A range whose start lies after its end can match nothing, so it gives no rows. The placeholders are bound in the order they appear: the id at 1, startTime at 2, endTime at 3.

The id is a primitive int, so there is no null case to think about, unlike the username, where a null matches no row. An id that occurs in no audit row simply matches nothing, and I see no reason to treat that as an error, since a user without recorded operations is an ordinary situation. Because the query reads only the audit table and joins nothing, it does not depend on the user still existing. That matters, as the history of a deleted account is probably among the first things somebody wants to look up.

Besides the two finders, the comments have to carry the distinction. The class comment should state which finders match the recorded audit user name and which match the audited user, the private username finder should point to the id-based one, and both public username descriptions should say that the name is the recorded audit username. UserAudit holds this DAO in a private field, so it will need pass-through methods of its own before the rest of the program can use the new queries; that is a separate step. Whether end_user_id is indexed in the audit table still has to be checked; without an index the queries are correct but may be slow on a large table.

A test should insert rows in which the recorded username and the audited user deliberately cross over, like rows 10 and 11 above, and assert that findByUserId(conn, 7) returns only row 10 while findByUserName(conn, "clerk") still returns only row 11. For the ranged finder it should place rows exactly on both bounds and one just outside each, add a row of another user inside the range, and check both the set and the newest-first order. A case with two names under one id would pin down that a rename does not split the history.

@@ -5,6 +5,8 @@
  * user name from the UserAudit itself rather than from the clock. Every finder selects FIELDS from
  * end_user_aud under the alias end_user, orders by audit_time descending and maps rows with
  * newUserAudit; each public finder delegates to a private overload with forUpdate false. The
+ * findByUserName finders match the recorded audit user name, while the findByUserId finders match
+ * the id of the audited user. The
  * obsolete method purges all rows up to a cutoff time.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
@@ -309,7 +311,8 @@
 
     /**
      * Filters on audit_username rather than on the name column that holds the audited user's name.
-     * Under SQL equality, a null username matches no row.
+     * Under SQL equality, a null username matches no row. To select by the audited user, use
+     * findByUserId.
      */
     private Collection findByUserName(final Connection conn, boolean forUpdate, final String username) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -331,13 +334,47 @@
     }
 
     /**
-     * Finds all {@link UserAudit} by given username
+     * Finds all {@link UserAudit} whose recorded audit username is the given username
      * @param conn The DB connection to use
      * @return a collection of {@link UserAudit}
      * @throws SQLException
      */
     public Collection findByUserName(final Connection conn, final String username) throws SQLException {
         return findByUserName(conn, false, username);
+    }
+
+    /**
+     * Filters on end_user_id, the id of the audited user, so the history of a user stays together
+     * even when the name held in the rows has changed.
+     */
+    private Collection findByUserId(final Connection conn, boolean forUpdate, final int userId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "end_user_aud end_user",
+                                        "end_user.end_user_id = ?",
+                                        "end_user.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, userId);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return newUserAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Finds all {@link UserAudit} records about the user with the given ID
+     * @param conn The DB connection to use
+     * @param userId the ID of the audited user
+     * @return a collection of {@link UserAudit}
+     * @throws SQLException
+     */
+    public Collection findByUserId(final Connection conn, final int userId) throws SQLException {
+        return findByUserId(conn, false, userId);
     }
 
     /**
@@ -366,7 +403,7 @@
     }
 
     /**
-     * Finds all audits of user with certain username for a given range of start and end time
+     * Finds all audits with the given recorded audit username for a given range of start and end time
      * @param conn The DB connection to use
      * @return a collection of {@link UserAudit}
      * @throws SQLException
@@ -374,4 +411,40 @@
     public Collection findByUserNameAndTime(final Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Combines the audited user filter with the inclusive time range. Placeholders are bound in
+     * where-clause order: userId at 1, startTime at 2, endTime at 3.
+     */
+    private Collection findByUserIdAndTime(final Connection conn, boolean forUpdate, final int userId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,
+                                        "end_user_aud end_user",
+                                        "end_user.end_user_id = ? AND end_user.audit_time >= ? AND end_user.audit_time <= ?",
+                                        "end_user.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, userId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(final ResultSet rset) throws SQLException {
+                return newUserAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    /**
+     * Finds all audits about the user with the given ID for a given range of start and end time
+     * @param conn The DB connection to use
+     * @param userId the ID of the audited user
+     * @return a collection of {@link UserAudit}
+     * @throws SQLException
+     */
+    public Collection findByUserIdAndTime(final Connection conn, final int userId, final Date startTime, final Date endTime) throws SQLException {
+        return findByUserIdAndTime(conn, false, userId, startTime, endTime);
+    }
 }
